The map-tab shop test for a car owner is one long scenario that sets up a user, walks past the device screen, checks list order, folding, searching, an empty search, calling and opening a shop, all in a row. If one step breaks, every later check is hidden, and the failure names none of them. Its setup also repeats almost line for line what the car-less tests do. Each behaviour of the shop list should be pinned by its own case with a shared setup, so that a failure points at the behaviour it concerns. No check should be lost.

The first test in this class does a great deal. It creates a user whose car carries the plate and partnerId 303, binds a device, logs in, clicks the moments tab, skips the device screen through menu_btn, and waits until the list is visible and holds the header row plus five shops. Then it checks, in order, that shop 303 comes first, that folding shows the count text and clicking the count shows the list again, that a search for 宝马 leaves one shop, 302, that an unknown name hides the list, that searching again restores it, that the row's phone starts ACTION_DIAL with tel:0755-83002002 and posts a shop/behavior report for 302, and that the detail link opens RepairShopDetailActivity with bean 302.

Because all of that is one method, an assertion failing early, say the folded count text, stops the run before anything about searching, dialling or the detail screen is tried. The method name, shopsListTheCarsOwnShopFirstAndCanBeSearchedCalledAndOpened, already reads like a list of separate tests glued together. Each later step also leans on state the earlier steps left behind: the call and detail checks only work because the list happens to be in its searched state from the search just before them.

The second weakness is the setup. The private helper shopsOfAUserWithoutACar does exactly the same tab click, device-screen skip and wait for 1 + 5 entries, differing only in the user it starts with and in that its wait does not ask for the list to be visible. The car-owner path spells all of it out again inline, including the comment about the device screen.

I want one helper, shopsOf, that takes any user and a device address and brings that user to the loaded list. The car-less helper becomes a one-line call to it with newUser(), so its two callers keep working unchanged. A small builder, aCarOwner, makes the user with carNum and partnerId 303, and shopsOfACarOwner combines the two and then waits, as the original test did, for the list to be shown. I keep the visibility wait on the car-owner side only, because the car-less tests never waited for it and I do not want to change what they tolerate.

I considered making shopsOf always wait for visibility. That would quietly tighten the two car-less tests on a point they never claimed, so I keep the wait where the original code had it. Since the original condition checked visibility and count together, waiting first for the count and then for visibility reaches the same state.

Typing a name and pressing search_btn takes two lines and appears three times today, once more in the map-marker test. A search helper that sets the text of partnername_edt and clicks search_btn removes that repetition without changing what is clicked. The marker test uses it too, with the same name and the same wait after it.

With that in place the long scenario splits along its own comments. shopsListTheCarsOwnShopFirst keeps the fragment-visible check and the assertion that item 1 is 303. theFoldedListTellsHowManyShopsItHolds clicks head_contentLayout, compares no_data_tv with search_4s_shop_count for 5, clicks it and expects the list visible. aSearchByNameListsOnlyTheShopsOfThatName keeps the 宝马 search, the unknown-name case leaving the list GONE, and the repeated search bringing back two entries.

That last case I sharpen a little. Today the repeated search only checks that the list is visible again with a count of 2. It does not say which shop came back. Since the first search of the same name gave 302, I also assert that item 1 is 302 after the second search. So an empty result followed by a good search must really restore the searched shop, not just any single row.

Calling and opening each get their own test, both starting from the row of the one shop found for 宝马. A helper, rowOfTheOnlyShopNamed, searches, waits for 1 + 1 entries and hands back the row view built by the adapter for position 1, just as the original did with getView(1, null, list). The call test keeps the report-count snapshot, the ACTION_DIAL and tel:0755-83002002 checks, the wait for a new report, and the shop/behavior and id "302" assertions. The detail test clicks ll_click and checks the serialized bean id.

Each new test logs in its own user with its own device address. The existing tests use 00:11:22:33:44:13, :15 and :16. That distinctness is probably deliberate, in case the stand-in backend keeps bound devices between tests, so I keep :13 for the first test and give the others :17, :18, :19 and :1A rather than reuse one.

Take the call as an example. Under the present lines the dial check runs only after the folded count, the search and the empty search have all passed. If search_4s_shop_count were formatted differently, the dial intent would never be examined. Under the new lines aShopsPhoneOpensTheDialerAndTheCallIsRecorded starts from a fresh login, searches 宝马 once, gets the row of 302 and checks the intent and the report on their own. A wrong count text fails only theFoldedListTellsHowManyShopsItHolds.

A second example is the re-search. Today, after 不存在的店 hides the list and 宝马 is searched again, a list showing some other single shop would still pass the count check of 2. With the new assertion, item 1 must be 302, so such a result fails.

Nothing else has to change. DeviceManagementActivity is still used inside shopsOf, EditText inside search, and TextView, Intent and RepairBean in the split tests, so every import remains in use. The header-pull test and the map-marker test keep their bodies apart from the shared search call, and the comment on shopsOfAUserWithoutACar stays true. The device-screen comment moves with the tab click into shopsOf, where it still describes what follows it.

@@ -39,28 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
 public class MomentsJobTest extends MainScreenCase {
-	@Test
-	public void shopsListTheCarsOwnShopFirstAndCanBeSearchedCalledAndOpened() {
+	/** A user whose car belongs to shop 303, the farthest of the five. */
+	private static BackendServer.User aCarOwner() {
 		BackendServer.User user = newUser();
 		user.car.addProperty("carNum", "粤B12345");
 		user.car.addProperty("partnerId", "303");
-		boundDevice(user, "00:11:22:33:44:13");
-		main = loginToMain(user);
-		MainActivity a = main.get();
-
-		// The tab asks for a connected device; its device screen lets the user skip to the map.
-		a.findViewById(R.id.tab_moments_rl).performClick();
-		DeviceManagementActivity devices = opened(a, DeviceManagementActivity.class);
-		devices.findViewById(R.id.menu_btn).performClick();
-		waitFor("shop list", () -> {
-			ListView shown = (ListView) a.findViewById(R.id.mListView);
-			return shown != null && shown.getVisibility() == View.VISIBLE && shown.getAdapter() != null
-					&& shown.getAdapter().getCount() == 1 + 5;
-		});
+		return user;
+	}
+
+	/** The car owner on the map tab, with the shop list loaded and shown. */
+	private MainActivity shopsOfACarOwner(String mac) {
+		MainActivity a = shopsOf(aCarOwner(), mac);
+		waitFor("shop list shown", () -> a.findViewById(R.id.mListView).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/** Types a name into the search box and starts the search. */
+	private static void search(MainActivity a, String name) {
+		((EditText) a.findViewById(R.id.partnername_edt)).setText(name);
+		a.findViewById(R.id.search_btn).performClick();
+	}
+
+	@Test
+	public void shopsListTheCarsOwnShopFirst() {
+		MainActivity a = shopsOfACarOwner("00:11:22:33:44:13");
 		final ListView list = (ListView) a.findViewById(R.id.mListView);
 		assertTrue(MainActivity.mMomentsFragment.isVisible());
 		// the shop of the user's car comes first, though it is the farthest
 		assertEquals(303, ((RepairBean) list.getAdapter().getItem(1)).getId());
+	}
+
+	@Test
+	public void theFoldedListTellsHowManyShopsItHolds() {
+		MainActivity a = shopsOfACarOwner("00:11:22:33:44:17");
+		final ListView list = (ListView) a.findViewById(R.id.mListView);
 
 		// folded, the list tells how many shops it holds (its header row is no shop)
 		a.findViewById(R.id.head_contentLayout).performClick();
@@ -68,24 +80,41 @@
 		assertEquals(a.getString(R.string.search_4s_shop_count, 5), count.getText().toString());
 		count.performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
-
-		// search by name
-		((EditText) a.findViewById(R.id.partnername_edt)).setText("宝马");
-		a.findViewById(R.id.search_btn).performClick();
+	}
+
+	@Test
+	public void aSearchByNameListsOnlyTheShopsOfThatName() {
+		MainActivity a = shopsOfACarOwner("00:11:22:33:44:18");
+		final ListView list = (ListView) a.findViewById(R.id.mListView);
+
+		// search by name; the car's own shop gives way to the name searched
+		search(a, "宝马");
 		waitFor("searched", () -> list.getAdapter().getCount() == 1 + 1);
 		RepairBean bmw = (RepairBean) list.getAdapter().getItem(1);
 		assertEquals(302, bmw.getId());
 
-		// a name no shop has leaves no list
-		((EditText) a.findViewById(R.id.partnername_edt)).setText("不存在的店");
-		a.findViewById(R.id.search_btn).performClick();
+		// a name no shop has leaves no list; the next search brings back the shop it finds
+		search(a, "不存在的店");
 		waitFor("nothing found", () -> list.getVisibility() == View.GONE);
-		((EditText) a.findViewById(R.id.partnername_edt)).setText("宝马");
-		a.findViewById(R.id.search_btn).performClick();
+		search(a, "宝马");
 		waitFor("searched again", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
-
-		// the row's phone opens the dialer and is recorded; its detail link opens the shop
-		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(302, ((RepairBean) list.getAdapter().getItem(1)).getId());
+	}
+
+	/** Searches the list down to the one shop of that name and gives its row. */
+	private static View rowOfTheOnlyShopNamed(MainActivity a, String name) {
+		final ListView list = (ListView) a.findViewById(R.id.mListView);
+		search(a, name);
+		waitFor("searched", () -> list.getAdapter().getCount() == 1 + 1);
+		return list.getAdapter().getView(1, null, list);
+	}
+
+	@Test
+	public void aShopsPhoneOpensTheDialerAndTheCallIsRecorded() {
+		MainActivity a = shopsOfACarOwner("00:11:22:33:44:19");
+		View row = rowOfTheOnlyShopNamed(a, "宝马");
+
+		// the row's phone opens the dialer and is recorded
 		int reports = StandIns.backend().reports.size();
 		row.findViewById(R.id.call_number_tv).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
@@ -95,6 +124,14 @@
 		JsonObject report = StandIns.backend().reports.get(StandIns.backend().reports.size() - 1);
 		assertEquals("shop/behavior", report.get("report").getAsString());
 		assertEquals("302", report.get("id").getAsString());
+	}
+
+	@Test
+	public void aShopsDetailLinkOpensTheShop() {
+		MainActivity a = shopsOfACarOwner("00:11:22:33:44:1A");
+		View row = rowOfTheOnlyShopNamed(a, "宝马");
+
+		// the row's detail link opens the shop
 		row.findViewById(R.id.ll_click).performClick();
 		RepairShopDetailActivity detail = opened(a, RepairShopDetailActivity.class);
 		assertEquals(302, ((RepairBean) detail.getIntent().getSerializableExtra("extra_bean_data")).getId());
@@ -102,10 +139,15 @@
 
 	/** A user who has saved no car, on the map tab with the shop list loaded. */
 	private MainActivity shopsOfAUserWithoutACar(String mac) {
-		BackendServer.User user = newUser();
+		return shopsOf(newUser(), mac);
+	}
+
+	/** The given user on the map tab, past the device screen, with the shop list loaded. */
+	private MainActivity shopsOf(BackendServer.User user, String mac) {
 		boundDevice(user, mac);
 		main = loginToMain(user);
 		MainActivity a = main.get();
+		// The tab asks for a connected device; its device screen lets the user skip to the map.
 		a.findViewById(R.id.tab_moments_rl).performClick();
 		opened(a, DeviceManagementActivity.class).findViewById(R.id.menu_btn).performClick();
 		waitFor("shop list", () -> {
@@ -122,8 +164,7 @@
 		assertEquals(5, map.getOverlays().size());
 
 		// a search leaves only the marker of the shop found
-		((EditText) a.findViewById(R.id.partnername_edt)).setText("宝马");
-		a.findViewById(R.id.search_btn).performClick();
+		search(a, "宝马");
 		waitFor("searched", () -> ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount() == 1 + 1);
 		assertEquals(1, map.getOverlays().size());
 	}
